When the main screen is rotated, or restored after the app was in the background, it logs the member out again if it was first opened with a logout request. That can sign out someone who has logged in since. An instance that is already running and gets a new exit or logout request also ignores it. Each request should be honoured exactly once per delivery.

onCreate reads two boolean extras from the launching intent. "keluar" finishes the activity at once. "logout" calls memberViewModel.logout() before the member observer is registered. The logout check does not look at savedInstanceState, and that is the flaw. After a configuration change, Android recreates the activity with the same intent, so getIntent().getBooleanExtra("logout", false) is still true and logout() runs again. The same happens when the process is killed and the task is restored: the original intent comes back and the member is logged out a second time. If the user has signed in since that first logout, the rotation or restore silently undoes it. The fragment block a few lines further down already treats savedInstanceState == null as "fresh start". The logout request belongs to that same one-time setup.

The fix is to add the savedInstanceState == null condition to the logout check. Another option is to strip the extra from the intent with removeExtra after handling it. That does not survive process death, though, because the system redelivers the original launch intent, not the mutated copy. The saved-state condition covers both cases, and it follows the pattern the file already uses for the fragments. The "keluar" check can stay unconditional. Finishing again on a recreated instance does no harm, and it still has to happen before setContentView.

The second gap is an instance that already exists. We start MainActivity from other screens with a plain Intent to this class. If such an intent reaches a live instance, which depends on the launch mode or on flags such as SINGLE_TOP and probably still has to be checked, Android calls onNewIntent instead of onCreate. Today there is no override, so a "logout" or "keluar" sent that way is dropped. I'll add onNewIntent. It calls setIntent so later recreations see the newest intent, finishes on "keluar", and otherwise calls logout() on the MemberViewModel fetched again from ViewModelProvider(this). That returns the same activity-scoped instance that onCreate observes, so the existing observer pushes the logged-out member into HomeViewModel as usual. Although setIntent stores the new intent, a later rotation restarts with savedInstanceState non-null and does not repeat that logout either. The header comment says the activity "logs the member out if asked", so I'll add that this only happens on a fresh start or a new intent.

Two examples. Launch with logout=true, then rotate. Today logout() runs twice, once per onCreate. With the change it runs once, since the second onCreate has a non-null savedInstanceState. A live instance receiving keluar=true today stays open. With the change it finishes.

A test should pin down three things. Recreating an activity launched with logout=true calls logout() exactly once. Delivering a new intent with logout=true to a running instance calls it once. Delivering keluar=true to a running instance finishes it.

@@ -1,11 +1,13 @@
 /*
  * onCreate first checks the exit flag. It then sets the layout, gets both view models scoped to
- * this activity, logs the member out if asked, and registers an observer that copies each member
+ * this activity, logs the member out if asked on a fresh start (or on a new intent), and registers
+ * an observer that copies each member
  * update into HomeViewModel. The two fragments are added only on a fresh start, using the member
  * ID read from the stored member at that moment.
  */
 package com.quasarix.otoreport;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +43,10 @@
 
         MemberViewModel memberViewModel = new ViewModelProvider(this).get(MemberViewModel.class);
         HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        // logout is called before the observer is registered.
-        if (getIntent().getBooleanExtra("logout", false)) {
+        // logout is called before the observer is registered. It is handled only on first creation:
+        // after a configuration change or a restore the same intent is delivered again, and logging
+        // out again would drop a member who has signed in since.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("logout", false)) {
             memberViewModel.logout();
         }
         // The activity is the lifecycle owner, so updates arrive only while it is started. Each
@@ -68,6 +72,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front receives its extras here instead of in onCreate,
+        // so "keluar" and "logout" are honoured the same way.
+        if (intent.getBooleanExtra("keluar", false)) {
+            finish();
+            return;
+        }
+        if (intent.getBooleanExtra("logout", false)) {
+            new ViewModelProvider(this).get(MemberViewModel.class).logout();
+        }
+    }
+
     private Fragment homeFragment(String memberId) {
         // Any value other than "2" to "5", including a missing setting, falls through to
         // HomeFragment. The number passed to newInstance matches the setting; for example, "4"
